The progress bar on the payment page only works for the first page the activity loads. The bar is hidden for good once that page reaches 100, and the fake progress counter never starts again. Later pages in the payment flow, such as a bank or confirmation page, load with no progress shown at all. The background ticker also keeps running after the page has finished, and even after the activity is gone. Every new page should show the bar climbing from zero, and the ticker should stop once the page is done or the screen closes.

Today the fake progress lives in three pieces: `loadUrl`, `pBrun` and `mHandler`. `loadUrl` makes `mPb` visible and calls `pBrun`. That starts a thread which, while `index < 95`, posts a message with `what == 1` and then calls `doWork`, which bumps `index` and sleeps 100 ms. The handler copies `index` into the bar. `onProgressChanged` is the only other place that touches the bar, and it only sets it to GONE when `newProgress == 100`.

The first problem is that `index` is never reset. Nothing ever shows the bar again after the first page either. `loadUrl` only runs once, from `initData`. A payment flow usually moves through several pages, such as the gateway form, a bank page and a result page. After the first 100 the bar stays GONE for all of them. Even if something called `pBrun` a second time, the loop condition `index < 95` would already be false, so the bar would sit at whatever value it last had.

The second problem is the ticker's lifetime. Suppose the first page finishes after 2 seconds. By then `index` is about 20 and the bar is hidden, but the thread keeps posting messages and sleeping for roughly another 7.5 seconds. It updates a bar nobody can see. If the activity finishes in the meantime, the thread still posts to `mHandler`, and the handler touches `mPb` on a destroyed screen.

What I want is a fake progress that restarts whenever a page starts and the bar is not already showing. It should stop as soon as the real progress hits 100, and it should stop when the activity is destroyed. I will make `pBrun` itself the restart. It will reset `index` and `mProgressStatus`, set the bar to 0 and make it visible before starting a thread. `loadUrl` then no longer needs its own `setVisibility` call.

The hard part is what happens to a thread that is still running when a new one starts. I cannot simply reset `index` and start another thread, because two threads would then both advance it and post messages. Interrupting the old thread would only cut its sleep short; the loop would go on. So I add a generation counter, `progressGeneration`, declared volatile. Each call to `pBrun` bumps it and captures the new value in the thread. The loop runs while `index < 95` and the captured generation still equals the field. Each message carries its generation in `arg1`. The handler ignores any message whose `arg1` is not the current generation, so a stale message already in the queue cannot pull the bar back to an old value.

Stopping is the same idea without a new thread. A small `stopFakeProgress` bumps the generation and calls `mHandler.removeMessages(1)` to drop anything still queued. `onProgressChanged` calls it at 100, sets the bar to 100 and then hides it. A new `onDestroy` calls it before `super.onDestroy()`. I also mark `index` volatile, because the main thread now writes it on every restart while a worker thread reads and increments it.

A race is still possible, and I checked its bounds. An old thread may have passed its loop check just before `pBrun` resets `index` to 0. That thread then runs one more `doWork`, writing `randData[index++]` at a small index and adding one to the count the new thread sees. Its next check sees the new generation and it exits. The new thread still stops at `index < 95`, so `randData` writes stay inside the 100 slots, and the bar may at worst skip one step. Its one stale message is dropped because its `arg1` is old.

The trigger for a restart goes in `onPageStarted`, as an `else` branch after the `if (isPay)` block inside the existing try. It fires only when `mPb` is not visible. That way the first load does not restart the ticker that `loadUrl` just began, and a redirect during a page that is already loading does not reset the bar to 0. Putting it in the `else` means a pay_success page, which finishes the activity, does not flash the bar.

Some edge cases fall outside this. If `new URL(url)` throws, for example for a scheme `java.net.URL` does not know, the catch runs and no restart happens. The same is true when the pay_success decode fails. That page then loads without a bar, exactly as it does today. The result handling, the `isPay` logic, the dialogs and what the caller receives in `order_no` all stay as they are. The two callers that start this activity pass the same extras and get the same results.

Two examples. A page loads, reaches 100 after about 2 seconds, and the user taps through to a second page. Under the present lines the second page shows nothing, and the old thread keeps ticking until `index` reaches 95. Under the new lines the ticker stops at 100 and the bar jumps to 100 and hides. When the second page starts, the bar is GONE, so `pBrun` runs with generation 3, sets `index` to 0 and shows the bar climbing again from 0. In the second example the user backs out with the dialog while the first page is still loading. Today the thread keeps going for up to about 9.5 seconds. With the new lines `onDestroy` bumps the generation and clears the queue, and the thread exits after its current sleep.

Several comments become false and need fixing. The class header says the bar is fed by one thread and hidden at 100. The `pBrun` javadoc says explicitly that `index` is never reset and that a later call finds the loop done. The `mHandler` comment should mention that it ignores older generations. The comment above the 100 check should say the ticker stops there. The `doWork` comment about staying inside the array still holds, given the bound above.

A test should pin down several things. The bar becomes visible and restarts from 0 on a second page start after a finished first page. It is not reset by a page start while it is already visible. No handler message from an earlier generation changes the bar. After `onDestroy` no further messages arrive. A pay_success page still finishes with RESULT_OK and `order_no` without showing the bar.

@@ -2,7 +2,9 @@
  * Hosts a payment page in a WebView, loading the address from the starting intent's "url" extra,
  * and reports the outcome to the caller through the activity result. onCreate looks up the views,
  * configures the WebView and then loads the page. A background thread feeds a fake progress value
- * to the bar through mHandler, and the bar is hidden once the page's real progress reaches 100.
+ * to the bar through mHandler. It restarts from zero whenever a page starts while the bar is
+ * hidden, and stops once the page's real progress reaches 100, which hides the bar, or when the
+ * activity is destroyed.
  * Every page start checks for a "pay_success" URL; its first query value is URL-decoded,
  * AES-decrypted and parsed as JSON so that its order_no can be returned with RESULT_OK. The isPay
  * flag set there decides whether leaving asks for confirmation, and a confirmed exit returns
@@ -68,7 +70,12 @@
     /**
      * index to iterate to get randData[index]
      */
-    private int index = 0;
+    private volatile int index = 0;
+    /**
+     * Bumped each time the fake progress restarts or stops; a thread or message from an older
+     * generation is ignored.
+     */
+    private volatile int progressGeneration = 0;
 
     /**
      * bindView must run first because initWebView and initData use the views it looks up, and the
@@ -206,6 +213,10 @@
                         ToastUtil.showTextShort("支付成功");
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else if (mPb.getVisibility() != View.VISIBLE) {
+                        // A new page after an earlier one finished shows the bar again from 0;
+                        // a start while the bar is already showing keeps the running progress.
+                        pBrun();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,9 +253,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Real progress is used only to hide the bar at 100; the bar's value comes from
-                // the fake progress thread.
+                // Real progress is used only to end the fake progress at 100, filling and hiding
+                // the bar; until then the bar's value comes from the fake progress thread.
                 if (newProgress == 100) {
+                    stopFakeProgress();
+                    mPb.setProgress(100);
                     mPb.setVisibility(View.GONE);
                 }
             }
@@ -290,24 +303,31 @@
     private void loadUrl(String directionUrl) {
         // The bar is shown and the fake progress started before the load, so movement appears at
         // once.
-        mPb.setVisibility(View.VISIBLE);
         pBrun();
         mWebView.loadUrl(directionUrl);
 
     }
 
     /**
-     * Starts a thread that posts a message to mHandler and then advances index through doWork,
-     * with a 100 ms pause each time, until index reaches 95 after about 9.5 seconds. index is
-     * never reset, so on a later call the loop is already done.
+     * Restarts the fake progress on the main thread. It bumps progressGeneration so that any
+     * earlier thread stops at its next step, resets index and the bar to 0 and shows the bar.
+     * It then starts a thread that posts a message tagged with its generation to mHandler and
+     * advances index through doWork, with a 100 ms pause each time. The thread runs until index
+     * reaches 95, after about 9.5 seconds, or until a newer generation takes over.
      */
     private void pBrun() {
+        final int generation = ++progressGeneration;
+        index = 0;
+        mProgressStatus = 0;
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
                 super.run();
-                while (index < 95) {
+                while (index < 95 && generation == progressGeneration) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     mHandler.sendMessage(msg);
                     doWork();
                 }
@@ -316,15 +336,24 @@
     }
 
     /**
+     * Ends the running fake progress: its thread stops at its next step and queued messages are
+     * dropped. Must be called on the main thread.
+     */
+    private void stopFakeProgress() {
+        progressGeneration++;
+        mHandler.removeMessages(1);
+    }
+
+    /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
      * touch the ProgressBar. It reads index when the message is handled, not when it was sent, so
-     * the first message can already show 1.
+     * the first message can already show 1. Messages from an older generation are ignored.
      */
     final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == progressGeneration) {
                 mProgressStatus = index;
                 mPb.setProgress(mProgressStatus);
             }
@@ -344,4 +373,12 @@
         }
         return index;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fake progress thread and drops its pending messages so nothing touches the
+        // bar after the activity is gone.
+        stopFakeProgress();
+        super.onDestroy();
+    }
 }
